When the stage set does not do quite what it was asked, it says nothing. A list passed to set can lose ids because they are out of range, repeated, or come after the stage is full. A focus call can be ignored, or can push another id out, and the hero can disappear when its id leaves. Someone wondering why an id is missing has nothing to go on. We want each of these outcomes recorded at a debug level that is off by default, with enough detail to explain it. Staging results must stay exactly as they are.

The stage makes several decisions on the caller's behalf and keeps all of them to itself. In set, one condition covers both an id outside 1..capacity and an id that is already in the new list, and both end in a bare continue. Once six ids are accepted, the loop breaks and whatever follows in the array is never looked at. In focus, a negative or over-capacity id returns without a word, and a full stage has one slot overwritten. None of these leaves a trace.

The host kernel does emit its own session events around these calls, but they describe the request: the set event carries the length of the array it passes in, and the focus event carries the slot it asked for. Neither says what the stage actually kept or which id had to leave. Only this class knows that at the moment it happens, so this is the right place to record it.

I use java.util.logging at FINE. It is in the standard library, needs no new dependency and no constructor argument, and is silent under the default configuration. I considered having set and focus return a result object describing what happened, but that widens the API for something only a person debugging needs, and the kernel would then have to do something with it. Warning level would be wrong too: skipping a repeat or evicting the oldest id is designed behaviour, not a fault.

The rule I follow is to record departures from what was asked rather than every call. A set whose ids are all taken produces no skip record, and neither does a focus that simply finds room. Otherwise the interesting lines would drown among ordinary ones. Focusing id 0 is an explicit request for no hero, so it needs no record either.

For set I have to separate the reasons, so the combined condition becomes two checks in the same order: range first, then repetition. The order does not matter even for the counts: an out-of-range id can never be accepted, so it can never count as a repeat, and 9 listed twice under capacity 4 is out of range twice. The outcome for each id is the same as with the single condition, because both branches still continue.

The third reason is the early break. I count the ids the loop has read, incrementing only after the full check, and take the remainder from wanted.length. I call those ids "after the stage filled" rather than "rejected", because nobody has examined them; some might have been invalid or repeated anyway. With exactly six good ids the loop ends naturally, the count equals the length and the remainder is 0, so a list that just fits is not reported as cut short.

Take capacity 4 and a fresh stage, with wanted {2, 9, 2, 4}. Under the present lines the stage becomes {2, 4} and nothing explains the two lost entries. With the new lines the stage is still {2, 4}, and with FINE enabled there is one record: "set [2, 9, 2, 4] skipped 1 outside 1..4, 1 repeated, 0 after the stage filled; stage [2#1, 4#2]". The number after each hash is the arrival stamp.

The stamps matter most for eviction. Saying that one id replaced another raises the question of why that one, and the answer lies in the arrival values and the hero. With capacity 8, a fresh stage given 1 to 8 keeps 1 to 6 and reports 2 after the stage filled. A following focus on 8 then replaces id 1, today silently. The new record reads "focus 8 evicts 1 at index 0; hero 0, stage [1#1, 2#2, 3#3, 4#4, 5#5, 6#6]", which shows at a glance that 1 holds the smallest stamp.

Timing is the one thing easy to get wrong. The eviction record has to be written after the slot is chosen but before slots[slot] is overwritten, or it would name the newcomer as the victim. Likewise the hero record has to come before hero is set to 0, or it would always report hero 0. I put a short comment on each helper to say so. In set, the skip record comes after size is updated, so the stage it prints is the new one and not a mix of new slots and the old size.

Apart from a focus on id 0, the hero can be cleared in two places, set and remove, and both currently reset the field quietly. One helper serves both and takes the name of the operation, so a reader can tell whether a new list left the hero out or its id was removed. In both cases the printed stage no longer contains the hero, which confirms the reason.

Cost is small. The helpers check isLoggable before building any text, and the ignored focus does the same inline. With FINE off, set pays for three integer counters and a few calls, and no strings are made. I leave the plain readers such as slots() without logging; the kernel consults contains, hero and at while deciding what to serve, probably often, and they make no decision worth recording.

A test can attach a handler to the logger for this class at FINE and check the examples above: the three counts, the evicted id with its stamps, and the old hero's id when set or remove clears it. It should also pin that an exact fit of six produces no skip record, that an over-capacity focus names the id and the hero that stays, and that slots() and hero() return the same values with logging on and off. That last check matters most, since these records must only observe.

@@ -8,8 +8,14 @@
 package xyz.torravia.multi.kernel;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StageSet {
+    // Records, at FINE, each time the stage departs from what was asked: ids skipped by set,
+    // a focus that is ignored, an eviction, or a hero that is cleared because its id left.
+    private static final Logger LOG = Logger.getLogger(StageSet.class.getName());
+
     private final int[] slots = new int[6];
     // Arrival order of each staged slot, used to pick the oldest one to evict.
     private final long[] arrival = new long[6];
@@ -30,11 +36,21 @@
         int[] nextSlots = new int[slots.length];
         long[] nextArrivals = new long[arrival.length];
         int next = 0;
+        // Tallies for the log only; they play no part in which ids are kept.
+        int read = 0;
+        int outOfRange = 0;
+        int repeated = 0;
         for (int id : wanted) {
             if (next == nextSlots.length) {
                 break;
             }
-            if (id < 1 || id > capacity || indexIn(nextSlots, next, id) >= 0) {
+            read++;
+            if (id < 1 || id > capacity) {
+                outOfRange++;
+                continue;
+            }
+            if (indexIn(nextSlots, next, id) >= 0) {
+                repeated++;
                 continue;
             }
             int old = indexOf(id);
@@ -47,7 +63,9 @@
         System.arraycopy(nextSlots, 0, slots, 0, nextSlots.length);
         System.arraycopy(nextArrivals, 0, arrival, 0, nextArrivals.length);
         size = next;
+        logSkipped(wanted, outOfRange, repeated, wanted.length - read);
         if (hero != 0 && indexOf(hero) < 0) {
+            logHeroCleared("set");
             hero = 0;
         }
     }
@@ -59,6 +77,10 @@
         }
         // Negative or over-capacity ids are ignored and leave the hero unchanged.
         if (id < 0 || id > capacity) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("focus ignored " + id + ", outside 1.." + capacity
+                        + "; hero stays " + hero);
+            }
             return;
         }
         if (indexOf(id) < 0) {
@@ -69,6 +91,7 @@
             } else {
                 // Full: replace the oldest slot that is not the current hero.
                 int slot = oldestExcluding(hero);
+                logEviction(slot, id);
                 slots[slot] = id;
                 arrival[slot] = ++arrivals;
             }
@@ -86,6 +109,7 @@
         System.arraycopy(arrival, i + 1, arrival, i, size - i - 1);
         size--;
         if (hero == id) {
+            logHeroCleared("remove");
             hero = 0;
         }
     }
@@ -108,6 +132,46 @@
 
     public int[] slots() {
         return Arrays.copyOf(slots, size);
+    }
+
+    // Says nothing when every wanted id was kept. The unread ids are those after the sixth
+    // accepted one; they were never checked, so they may include invalid or repeated ids.
+    private void logSkipped(int[] wanted, int outOfRange, int repeated, int unread) {
+        if (outOfRange + repeated + unread == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("set " + Arrays.toString(wanted) + " skipped " + outOfRange
+                + " outside 1.." + capacity + ", " + repeated + " repeated, "
+                + unread + " after the stage filled; stage " + describe());
+    }
+
+    // Must run before the slot is overwritten, while it still holds the id that is leaving.
+    private void logEviction(int slot, int incoming) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("focus " + incoming + " evicts " + slots[slot] + " at index " + slot
+                + "; hero " + hero + ", stage " + describe());
+    }
+
+    // Must run before the hero is reset, while the field still names it.
+    private void logHeroCleared(String operation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("hero " + hero + " cleared by " + operation + "; stage " + describe());
+    }
+
+    // Lists the staged ids in order, each followed by its arrival stamp, as in [2#1, 4#2].
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(slots[i]).append('#').append(arrival[i]);
+        }
+        return text.append(']').toString();
     }
 
     private int oldestExcluding(int excluded) {
